Battery and network state can only be read by asking for it. Mediation code that wants to react when the connection comes back, or when the charger is pulled, has to poll the getters, and it misses whatever happens between two polls. We want code to be able to subscribe to network and battery changes. A subscriber should get the current state first, then be called on the main thread only when a reported value really changes, until it unsubscribes. Reported values must mean the same as the existing getters' values, and those getters must keep returning what they return today.

Today AndroidDeviceUtil only answers questions. getBatteryPercentage and isBatteryGettingCharged call registerReceiver with a null receiver, which hands back the last sticky intent and registers nothing. getNetworkConnectionSpeed and getNetworkType read the capabilities of the active network at the moment of the call. Nothing in these methods stays registered with the system, so a caller learns of a change only when it asks again.

That is a poor fit for mediation. The useful moments are transitions: the connection returns and a load is worth retrying, or the charger is pulled. AndroidUtilPlatform exposes these getters as plain properties, so code built on it has the same limitation. A polling loop would either wake up too often or react late, and it would still miss a short drop between two reads.

Android already announces both kinds of change. A real receiver for ACTION_BATTERY_CHANGED gets every battery broadcast, and ConnectivityManager accepts a callback for the default network. I want one subscription that covers both, with an interface for the two notifications and a returned object that ends it. Returning an object instead of keeping a listener list in AndroidDeviceUtil lets the singleton stay free of state, and each subscriber controls its own lifetime.

The values have to agree with the getters, so I do not want a second copy of the rules. The cleanest way is to split each of the four getters where it has obtained its Intent or NetworkCapabilities, and let a private helper interpret that object. The getter then fetches and delegates, while the subscription passes in the object it has just been given. The fetch and the fallbacks for a missing battery intent, 0.0f and false, stay in the getters, so their results do not change.

One tempting alternative is to call the existing getters from inside the callbacks. For the network that is a race: a capabilities callback describes one network, while activeNetwork may already have moved to another or become null by the time it is read. Interpreting the delivered NetworkCapabilities avoids the question. For the battery, a second sticky read would be redundant, because onReceive already receives the Intent.

For the network I use registerDefaultNetworkCallback, because the getters look at activeNetwork, and the default network is the matching notion. A callback registered for any network with internet access could report the loss of a secondary connection as being offline. When the default moves from one network to another, the new network's capabilities arrive through onCapabilitiesChanged, and onLost means that the default is gone without a replacement. I therefore pass null capabilities from onLost, which the helpers turn into "no_internet" and 0.

registerDefaultNetworkCallback needs API 24, whereas the activeNetwork property that the getters use needs only API 23. The project's minimum SDK probably satisfies this, but it still has to be checked. I state the requirement in the comment on the entry point, so that anyone supporting an older level knows not to call it there. The getters do not gain that requirement.

The first notification needs some care. The battery broadcast is sticky, so registering a receiver delivers the current state by itself. A default network callback reports an existing network soon after registration, but it stays silent if there is none, and an offline subscriber would never hear its starting state. So when activeNetwork is null at the start, I queue an offline report before registering the callback. If a network appears right afterwards, its report is queued later and the order stays correct.

Threading is the next concern. Network callbacks arrive on a connectivity thread, while a receiver registered without a handler runs on the main thread. The overload that takes a Handler needs API 26, so I post the network result to a main-looper Handler myself. Both notifications then reach the listener on one thread, and the last reported values are touched only there, which removes the need for locking. I require stop to be called on the main thread for the same reason.

Both sources are noisy. Battery broadcasts also go out when only the temperature or voltage changes, and capability callbacks also follow signal changes. I remember the last pair that was reported and call the listener only when the new pair differs. Take level 45 with scale 50: the getter gives 90.0 today, and the first broadcast gives the listener 90.0 as well. A second broadcast that differs only in temperature produces the same pair and no call.

The same comparison works for speed, which the helper reports in whole Mbps. If a mobile connection goes from an estimate of 50000 kbps to 50400 kbps, both give 50 and the listener hears nothing. At 52000 kbps the value becomes 52 and the listener is called with "mobile_data" and 52. A caller of getNetworkConnectionSpeed gets 50, 50 and 52 for the same three estimates, both under the present code and afterwards. An estimate below 1000 kbps still gives 0, and the network type then distinguishes such a slow link from being offline.

Ending the subscription also has a corner case. A network report may already be waiting in the main queue when stop runs, so unregistering alone does not guarantee silence. The posted block checks a stopped flag before it calls the listener. The same flag makes a second call to stop harmless, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered.

The entry point takes the activity from AdmonMediationSettings.instance with the same non-null assertion as the getters, but it registers on the applicationContext. Registering on the activity would tie the receiver to that activity and leak it if the activity were destroyed first. The cost is that a subscriber who forgets stop keeps its listener alive for the life of the process, so the comment says this plainly. The header comment also has to change, since it says that every call queries afresh and mentions no registration.

A test should first fix the getters for a few inputs: level 45 of 50 gives 90.0, a missing battery intent gives 0.0f and false, and null capabilities give "no_internet" and 0. For the subscription it should check that an offline start yields exactly one offline report, that repeated identical states yield a single call, and that onLost yields "no_internet" with 0. It should also queue a network report, call stop before the main looper runs, and assert that the listener stays silent. Finally, a second stop must not throw.

@@ -1,22 +1,27 @@
 /*
  * Reads device and app state for the mediation code: memory, battery, volume, network, screen size
- * and airplane mode. Every method except getRemainingMemoryForApplication takes the activity held
- * by AdmonMediationSettings.instance and asserts it is non-null, so that activity must be set
- * before any of them is called or they throw a NullPointerException. Each call queries a system
- * service, setting or sticky broadcast afresh and keeps no state between calls. Memory figures are
- * returned in whole megabytes.
+ * and airplane mode. Every public function of the object except getRemainingMemoryForApplication
+ * takes the activity held by AdmonMediationSettings.instance and asserts it is non-null, so that
+ * activity must be set before any of them is called or they throw a NullPointerException. Each
+ * getter queries a system service, setting or sticky broadcast afresh and keeps no state between
+ * calls. watchDeviceState instead reports network and battery changes to a listener until the
+ * returned watch is stopped. Memory figures are returned in whole megabytes.
  */
 package `in`.mellavo.admon.util
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import `in`.mellavo.admon.AdmonMediationSettings
@@ -42,6 +47,11 @@
         // ACTION_BATTERY_CHANGED intent, or null when there is none, which gives 0.
         val batteryStatus =activity.registerReceiver(null, filter)
             ?: return 0.0f
+        return batteryPercentageOf(batteryStatus)
+    }
+
+    private fun batteryPercentageOf(batteryStatus: Intent): Float
+    {
         val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Level is scaled against scale, e.g. level 45 with scale 50 gives 90.0.
@@ -75,7 +85,11 @@
     {
         val activity=AdmonMediationSettings.instance.activity!!
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return connectionSpeedOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    private fun connectionSpeedOf(networkInfo: NetworkCapabilities?): Int
+    {
         return if (networkInfo != null && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             // The estimate is in kbps, and dividing by 1000 gives whole Mbps, so a link under 1000
             // kbps reports 0, the same as having no internet-capable network.
@@ -90,8 +104,11 @@
         val activity=AdmonMediationSettings.instance.activity!!
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
-        val networkCapabilities = cm.getNetworkCapabilities(network)
-
+        return networkTypeOf(cm.getNetworkCapabilities(network))
+    }
+
+    private fun networkTypeOf(networkCapabilities: NetworkCapabilities?): String
+    {
         if (networkCapabilities != null) {
             val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -155,6 +172,11 @@
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val activity = AdmonMediationSettings.instance.activity!!
         val status = activity.registerReceiver(null, filter) ?: return false
+        return isChargingIn(status)
+    }
+
+    private fun isChargingIn(status: Intent): Boolean
+    {
         val isCharging = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // A full battery also counts as charging; a missing status extra reads as -1 and gives
         // false.
@@ -184,4 +206,102 @@
         val screenDiagonal = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
         return screenDiagonal >= 7.0
     }
+
+    // Reports the current network and battery state to the listener, then every change, until stop
+    // is called on the returned watch. Needs API 24 for registerDefaultNetworkCallback.
+    fun watchDeviceState(listener: DeviceStateListener): DeviceStateWatch
+    {
+        val activity=AdmonMediationSettings.instance.activity!!
+        // Registering on the application context lets the watch outlive this activity, so a watch
+        // that is never stopped keeps its listener for the life of the process.
+        val watch = DeviceStateWatch(activity.applicationContext, listener)
+        watch.start()
+        return watch
+    }
+
+    // Both methods are called on the main thread, with values that mean the same as those of the
+    // getters. networkType is "wifi", "mobile_data" or "no_internet", and connectionSpeed is in
+    // whole Mbps.
+    interface DeviceStateListener {
+        fun onNetworkChanged(networkType: String, connectionSpeed: Int)
+        fun onBatteryChanged(batteryPercentage: Float, isCharging: Boolean)
+    }
+
+    class DeviceStateWatch internal constructor(
+        private val context: Context,
+        private val listener: DeviceStateListener
+    ) {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // These three are only touched on the main thread.
+        private var lastNetwork: Pair<String, Int>? = null
+        private var lastBattery: Pair<Float, Boolean>? = null
+        private var stopped = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            {
+                postNetwork(networkCapabilities)
+            }
+
+            override fun onLost(network: Network)
+            {
+                postNetwork(null)
+            }
+        }
+
+        private val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent)
+            {
+                reportBattery(intent)
+            }
+        }
+
+        internal fun start()
+        {
+            // The callback stays silent while there is no default network, so an offline start is
+            // reported here, ahead of anything the callback posts.
+            if (connectivityManager.activeNetwork == null) {
+                postNetwork(null)
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // The broadcast is sticky, so registering also delivers the current battery state.
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        // Must be called on the main thread. The listener is not called again afterwards, and
+        // stopping twice does nothing.
+        fun stop()
+        {
+            if (stopped) return
+            stopped = true
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            context.unregisterReceiver(batteryReceiver)
+        }
+
+        private fun postNetwork(networkCapabilities: NetworkCapabilities?)
+        {
+            val state = Pair(networkTypeOf(networkCapabilities), connectionSpeedOf(networkCapabilities))
+            // Network callbacks run on a connectivity thread. A report may still be queued when
+            // the watch is stopped, so the flag is checked when the report runs.
+            mainHandler.post {
+                if (!stopped && state != lastNetwork) {
+                    lastNetwork = state
+                    listener.onNetworkChanged(state.first, state.second)
+                }
+            }
+        }
+
+        private fun reportBattery(batteryStatus: Intent)
+        {
+            // The broadcast also fires for temperature or voltage alone, which is not reported.
+            val state = Pair(batteryPercentageOf(batteryStatus), isChargingIn(batteryStatus))
+            if (!stopped && state != lastBattery) {
+                lastBattery = state
+                listener.onBatteryChanged(state.first, state.second)
+            }
+        }
+    }
 }
